The two-line sign wrap can put words out of order. After a word spills onto the second line, a later short word can still fit back on the first line. "down to the forest we'll go" then shows up as "down to the go" / "forest we'll". Sign text should keep the message's word order.

splitMessage checks every word against line1 first and only then against line2. Nothing records that line1 is already closed. When a word is too long for line1, it goes to line2, but the next word is tested against line1 again. A short enough word slips back there, ahead of the word that spilled. Two of the MESSAGES entries hit this. Take "things happen for a reason". line1 becomes "things happen" (13). "for" needs 13+3+1=17, so it goes to line2. "a" needs 13+1+1=15, which passes the <= 15 check, so line1 becomes "things happen a". The result is "things happen a" / "for reason". "down to the forest we'll go" gives "down to the go" / "forest we'll" in the same way.

The fix is to make the wrap one-directional. Once any word lands on line2, line1 takes no more words. A boolean set when the line2 branch is taken, and checked in the line1 condition, does this with the smallest footprint. The three-branch structure, the +1 space accounting and the truncate-then-break fallback all stay as they are. I could rewrite it as a single running line index or a list of lines, but the method only ever fills two lines, so a flag is clearer. The Javadoc needs a sentence saying that order is kept, since the current wording calls it greedy without saying so.

With the flag, "things happen for a reason" gives "things happen" (13) and "for a reason" (12). "down to the forest we'll go" gives "down to the" (11) and "forest we'll go" (15, which still passes <= 15). "thing was too loud sorry" is unchanged: "thing was too" / "loud sorry".

One edge case is a first word longer than 14 characters. It skips line1, fails the line2 check too, is cut to 15 characters on line2, and the loop breaks, so later words are dropped with or without the flag. None of the current messages have such a word. The truncation branch still breaks, so it does not need the flag. A test should feed each message through the wrap and check that joining the non-empty lines with spaces reproduces a prefix of the message's words in order.

@@ -36,17 +36,22 @@
      * Greedy two-line word wrap. The +1 counts a space even before the first word. Example: "thing
      * was too loud sorry" becomes "thing was too" (13) and "loud sorry". A word too long for an
      * empty second line is cut to maxLineLength characters, and all later words are dropped.
+     * Word order is kept: once a word has moved to the second line, no later word goes back to
+     * the first line, so "things happen for a reason" becomes "things happen" and "for a reason".
      */
     private static Component[] splitMessage(String message, int maxLineLength) {
         String[] words = message.split(" ");
         StringBuilder line1 = new StringBuilder();
         StringBuilder line2 = new StringBuilder();
+        // Set once a word goes to line2, so later words never jump back onto line1.
+        boolean onSecondLine = false;
 
         for (String word : words) {
-            if ((line1.length() + word.length() + 1) <= maxLineLength) {
+            if (!onSecondLine && (line1.length() + word.length() + 1) <= maxLineLength) {
                 if (line1.length() > 0) line1.append(" ");
                 line1.append(word);
             } else if ((line2.length() + word.length() + 1) <= maxLineLength) {
+                onSecondLine = true;
                 if (line2.length() > 0) line2.append(" ");
                 line2.append(word);
             } else {
